The memorial hall application form only checks that phone, name and email are not blank. It reports one blank field per tap, so "123" passes as a phone number, and nobody can contact that applicant. A tap on apply should point out every faulty field at once, on the field itself. The phone must be an 11-digit mainland mobile number, optionally with 86 or +86 in front, and the email must look like an address. A badly formed entry should also be flagged when the applicant leaves the field. Applicants should then review their details and confirm before anything is sent.

The apply button leads straight into requestMemoryHallApply, which reads phone, name and email in that order, trims each and tests it with TextUtils.isEmpty. The first blank value produces a toast and a return. Anything that is not blank counts as good and goes on into the payload. The form therefore knows only one kind of mistake, a missing value, and it knows only one of those at a time.

Those three values are the applicant's contact details, so a wrong one defeats the application even though the request itself works. By the description at the top of the class, a true Success flag closes the screen, which means the applicant has no chance to look at the entries again afterwards. The right moment to catch a mistake is before the request leaves, and today that moment holds nothing beyond the blank test.

Two inputs show the gap. With phone "1380013800", which is one digit short, a name and the email "user@example", all three blank tests pass today and the values go into the payload. Under the new check the phone fails the mobile pattern and the email fails the platform's address pattern, so both fields get a message, the toast says 手机号格式不正确, the cursor goes to the phone field and nothing is sent.

With all three fields empty, today's first tap says 请填写手机号 and stops. The applicant fills the phone in, taps again, learns about the name, and needs yet another tap to hear about the email. Under the new check the first tap marks all three fields. The toast still carries the first problem in the same order, so its text is unchanged in this case, but the other two are already marked on the form.

For the messages I use EditText.setError rather than more toasts. A toast disappears and is not tied to a place, while the error mark stays on its field until the text changes. The platform withdraws the mark by itself when the applicant types, so I don't need a text watcher for that. I keep the toast for the first fault, because applicants already get their prompts that way and the error popup only opens on the focused field.

The rules for what counts as wrong belong in one method, findFieldError, which takes a field and gives back either the message or null. The apply check and the check on leaving a field both need the same answer, and two copies of the pattern tests could drift apart. The method switches on the view id, which is how dealOhterClick already tells its views apart.

For the phone I take eleven digits starting with 1, with 86 or +86 allowed in front. The prompt asks for a 手机号, a mobile number, so a landline is not what the form wants. A looser rule, such as the platform's general phone pattern, is built for many countries' formats and would let short numbers through. I write the digit class as [0-9] because \d on Android can also match full-width digits, which would be a strange thing to send. The cost is that a number typed with spaces or hyphens is now refused; I prefer that to silently rewriting what the applicant entered.

For the email I rely on Patterns.EMAIL_ADDRESS, which wants a local part, an at sign and a domain with at least one dot. It accepts only ASCII, so an internationalised address is refused as well. That seems acceptable here, and better than maintaining a home-made expression. The name keeps its blank test only, since there is no sensible format to demand of a name.

A format check cannot see a number that is well formed but wrong, such as one with two digits swapped. Only the applicant can notice that, which is why a review step follows the checks. The dialog lists the three values exactly as they will be sent, after trimming, and offers 确认提交 or 返回修改. Only the first of these starts the request; going back, or dismissing the dialog, leaves the form as it is.

Because the dialog captures the values it displays, I pass them to requestMemoryHallApply as parameters instead of letting that method read the fields again. What was confirmed is then by construction what is sent. The method loses its own blank tests, and its single caller is the confirm button, which can only be reached after the whole form has passed. The payload below that point, with its prefix and its handling of the id, is built from the same three variable names and needs no change.

The leave-the-field check has one trap. When several fields are faulty, moving the cursor to the first one takes focus from another, and that fires the listener on the field being left. If the listener judged empty fields too, an applicant merely passing through the form would be nagged about fields not yet filled in. So it ignores an empty field entirely and leaves any existing mark alone. For a filled field it sets whatever findFieldError returns, and a null there clears a stale mark.

A second trap is a quick double tap on apply, which could stack two dialogs and so allow two confirmations. I keep the dialog in a field and return early while it is showing. The dialog does not survive a rotation; the applicant then taps apply again, which costs a tap and sends nothing unintended. I don't think restoring it is worth extra state.

Nothing changes for whoever opens the screen. I know that the boxing teacher detail screen starts it through an Intent for this class, and neither the class nor the way it reads the intent is affected. The comment at the top of the class does have to change, since it says requestMemoryHallApply requires the fields to be non-empty, and that duty moves to checkApplyForm.

A test should pin the phone rule at its edges: "13800138000", "8613800138000" and "+8613800138000" pass, while ten digits, twelve digits and a number starting with 2 fail. It should confirm that an empty form marks all three fields and focuses the phone, and that a bad email alone leaves the other two unmarked and focuses the email. It should also check that leaving an empty field adds no mark, that no request starts before 确认提交, and that 返回修改 keeps the typed text.

@@ -1,16 +1,20 @@
 /*
  * Submits an application for the memorial hall of the person whose id came with the launching
  * intent, sending phone, name and email. Views, title and id are set up through BaseActivity
- * hooks, and the apply button's click is matched in dealOhterClick and handed to
- * requestMemoryHallApply. That method requires all three fields to be non-empty after trimming,
- * joins them behind literal markers into one payload, encodes it and posts it with the stored
+ * hooks, and the apply button's click is matched in dealOhterClick. There checkApplyForm marks
+ * every field that is empty or malformed, and only a form without faults reaches the confirmation
+ * dialog, whose positive button calls requestMemoryHallApply. That method joins the three trimmed
+ * values behind literal markers into one payload, encodes it and posts it with the stored
  * token. A true Success flag in the JSON reply closes the screen; otherwise the server's Msg is
  * shown, and the loading indicator opened in onBefore is dismissed on error and after every
  * response.
  */
 package dranora.cn.taiji.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,11 +41,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 纪念馆申请
  */
 
 public class ApplyMemoryHallActivity extends BaseActivity {
+
+    /**
+     * A mainland mobile number: eleven digits starting with 1, optionally after 86 or +86.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("(\\+?86)?1[0-9]{10}");
 
     private TextView mTvTitle;
     private RelativeLayout mRlRight;
@@ -49,6 +60,10 @@
     private EditText mEtEmail;
     private EditText mEtName;
     private EditText mEtPhone;
+    /**
+     * The review dialog opened last, or null before the first one.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * Unlike the other forms' ids this is a String, read with getStringExtra, so it is null when
      * the intent lacks "id".
@@ -87,6 +102,20 @@
     public void initListener() {
         // Clicks on the button come back to this activity and are matched by id in dealOhterClick.
         mBtnApply.setOnClickListener(this);
+        // A filled field is checked when it loses focus. An empty one is left alone until the
+        // applicant taps apply, and keeps the mark it may already have.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                EditText field = (EditText) v;
+                if(!hasFocus && !TextUtils.isEmpty(readField(field))){
+                    field.setError(findFieldError(field));
+                }
+            }
+        };
+        mEtPhone.setOnFocusChangeListener(leaveListener);
+        mEtName.setOnFocusChangeListener(leaveListener);
+        mEtEmail.setOnFocusChangeListener(leaveListener);
     }
 
     @Override
@@ -94,29 +123,87 @@
         // Only the apply button has an action; other ids do nothing.
         switch (view.getId()){
             case R.id.btn_apply:
-                requestMemoryHallApply();
+                if(checkApplyForm()){
+                    showApplyConfirm();
+                }
                 break;
         }
     }
 
-    private void requestMemoryHallApply() {
-        // Phone, name and email are trimmed and checked in that order. An empty value shows its
-        // prompt and returns, so a blank name is reported only once the phone is filled in.
-        String phone = mEtPhone.getText().toString().trim();
-        if(TextUtils.isEmpty(phone)){
-            ToastUtils.showToast(mContext,"请填写手机号");
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for what is wrong with the field's trimmed value, or null if it is fine.
+     */
+    private String findFieldError(EditText field) {
+        String value = readField(field);
+        boolean empty = TextUtils.isEmpty(value);
+        switch (field.getId()){
+            case R.id.et_phone:
+                if(empty){
+                    return "请填写手机号";
+                }
+                return MOBILE_PATTERN.matcher(value).matches() ? null : "手机号格式不正确";
+            case R.id.et_name:
+                return empty ? "请填写姓名" : null;
+            case R.id.et_email:
+                if(empty){
+                    return "请填写邮箱";
+                }
+                return Patterns.EMAIL_ADDRESS.matcher(value).matches() ? null : "邮箱格式不正确";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks every faulty field, then toasts and focuses the first one in the order phone, name,
+     * email. Returns true only if no field is faulty.
+     */
+    private boolean checkApplyForm() {
+        EditText firstWrong = null;
+        String firstError = null;
+        for (EditText field : new EditText[]{mEtPhone, mEtName, mEtEmail}) {
+            String error = findFieldError(field);
+            field.setError(error);
+            if(error != null && firstWrong == null){
+                firstWrong = field;
+                firstError = error;
+            }
+        }
+        if(firstWrong == null){
+            return true;
+        }
+        ToastUtils.showToast(mContext,firstError);
+        firstWrong.requestFocus();
+        return false;
+    }
+
+    private void showApplyConfirm() {
+        // A quick second tap must not stack another dialog that could send the form twice.
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
             return;
         }
-        String name = mEtName.getText().toString().trim();
-        if(TextUtils.isEmpty(name)){
-            ToastUtils.showToast(mContext,"请填写姓名");
-            return;
-        }
-        String email = mEtEmail.getText().toString().trim();
-        if(TextUtils.isEmpty(email)){
-            ToastUtils.showToast(mContext,"请填写邮箱");
-            return;
-        }
+        final String phone = readField(mEtPhone);
+        final String name = readField(mEtName);
+        final String email = readField(mEtEmail);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对申请信息")
+                .setMessage("手机号：" + phone + "\n姓名：" + name + "\n邮箱：" + email)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMemoryHallApply(phone, name, email);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void requestMemoryHallApply(String phone, String name, String email) {
+        // The values arrive trimmed, checked and confirmed by the applicant.
         // The prefix from firstGetData is followed by each marker and its raw value. A null id is
         // appended as the four letters "null" by StringBuilder, so the payload then ends in
         // "ZICBDYCMemoriaPersonlID=null".
